When the sign-in server answers with status 200 but the reply has no data object, lacks register_type, or carries a register_type other than "1" to "4", the login screen either crashes or quietly closes with nothing saved and no message. The user should instead stay on the form with their input kept and see that the login did not go through.

In the success handler, once `stutic` is 200, the reply is parsed as `LoginnowHeadBean`. If `bean.getStatus()` is also 200, the code goes straight into a chain of `register_type` comparisons. Each comparison first tries `getRegister_type() == "1"` and then `.equals("1")`. If `bean.getData()` is null, because the reply has no data object, the very first comparison throws a NullPointerException. If data is present but `register_type` is null, the `==` part is false and `.equals` throws instead. Either way the exception is thrown inside the response callback and nothing catches it, so the app probably crashes.

If `register_type` is present but is none of "1" to "4", no branch matches. The trailing `finish()` then closes the login screen anyway. Its own comment admits that nothing is committed and no screen is started in that case. The `STATE "1"` put on the editor is never committed, so the user is not logged in. The form is simply gone with no explanation. If a MainActivity is still underneath, the user probably lands on it as a guest and has no idea why.

I want to handle both cases the same way the code already treats a non-JSON reply: keep the form and its input and simply return. There the user sees nothing; here they should get a short toast saying the login failed. `dismissLoadingDialog()` already runs at the top of `onSuccess`, so returning early leaves no dialog hanging.

I cover the missing data or missing type with a check placed right after `bean.getStatus() == 200`, before the editor is even created. I cover unknown types with a final `else` on the `register_type` chain that logs the value, shows the toast and returns before the trailing `finish()`. Known types keep their current behaviour, including the trailing `finish()`, and its comment is rewritten so it no longer describes the unknown-type path. I considered dropping the trailing `finish()` altogether, since every known branch already calls `finish()` itself. That would be a separate cleanup, so I leave it. I also considered defaulting unknown types to the personal path ("1"), but that would write UID and PORC values the server never meant, so I decline to guess.

Two example replies show the difference. For {"status":200,"data":{"register_type":"5",...}}, the current code matches no branch, commits nothing, calls `finish()` and the form disappears silently. With the change, the "5" is logged, the toast "登录失败，请稍后重试" is shown, the handler returns, and the mobile and password fields keep their text. For {"status":200,"data":null}, the current code throws on `bean.getData().getRegister_type()`. With the change, the same toast is shown and nothing is written. A test should pin down both replies and confirm that nothing is committed. It should also check that a type "1" reply with a token still finishes and opens MainActivity exactly as today.

@@ -230,6 +230,13 @@
 
 
                     if (bean.getStatus() == 200) {
+                        // A reply without data or register_type cannot be routed: keep the form
+                        // and its input instead of failing on the comparisons below.
+                        if (bean.getData() == null || bean.getData().getRegister_type() == null) {
+                            Log.v("text", "登录返回缺少数据");
+                            ToastUtils.showShort("登录失败，请稍后重试");
+                            return;
+                        }
                         SharedPreferences sp = Until.getSharedPreferences(LoginActivity.this);
                         SharedPreferences.Editor edit = sp.edit();
                         // Every register_type branch below writes STATE "1" again; the editor is
@@ -354,10 +361,15 @@
 
                                 }
                                 edit.commit();
+                            } else {
+                                // A register_type outside "1" to "4": nothing is committed and no
+                                // screen is started, so the form stays open with its input.
+                                Log.v("text", "未知登录类型  " + bean.getData().getRegister_type());
+                                ToastUtils.showShort("登录失败，请稍后重试");
+                                return;
                             }
-                        // Runs after whichever branch was taken. For a register_type outside "1"
-                        // to "4" nothing is committed and no screen is started, so this call just
-                        // closes the form.
+                        // Runs after one of the known register_type branches, each of which has
+                        // already started the next screen.
                         finish();
                         }else {
 
